Calls are checked many times while they are live. The manager polls every call for ringing and joined counts, resolves endpoints to participants, and looks up each participant's remote counterpart. Each of these lookups in the call session runs a stream pipeline and usually builds a new list, even when the caller only wants the first match, a size, or an emptiness check. With many calls open, that is a steady stream of avoidable allocations. The queries should become cheaper. Their results, ordering and fallbacks must stay exactly as they are, and the lists returned must stay read-only.

Every query in the session walks the insertion-ordered `participants` map through a stream. `byEndpoint` runs filter, findFirst and orElse. The three list queries, `activeParticipants`, `joinedParticipants` and `ringingParticipants`, each build a pipeline and collect the result with `toList()`. `primaryRemoteFor` first builds the whole active list only to take one element from it. If nothing matches, it streams the map a second time. `promoteHostIfNeeded` also builds the full joined list just to call findFirst on it.

The manager uses these in its periodic pass over all calls. That pass checks `call.ringingParticipants().isEmpty()` and `call.joinedParticipants().size() < 2`. So the cost is paid for every call on every pass. The most common answer is "nobody is ringing", and today that answer still costs a pipeline and a freshly collected empty list.

I will replace the streams with plain loops over `participants.values()`, and keep the same order and the same predicates. `byEndpoint` returns the first participant whose `endpointId` equals the argument, inactive ones included, and null otherwise. That is the same result as findFirst. The javadoc describing it as a linear scan stays true. `promoteHostIfNeeded` gets an early-return loop that takes the first active, joined participant. If none exists, `hostPhoneId` keeps pointing at the departed host, just as the comment above it says.

`primaryRemoteFor` becomes a single pass. Skipping `local`, it returns the first active participant it meets. It also remembers the first non-local participant of any state as a fallback and returns that, or `local` itself, when no active one turns up. This matches the old order: first an active other, then any other, then local. Take a host as `local`, with one invitee still active. Today that builds a two-element active list and streams it. The new loop returns the invitee on the second iteration and allocates nothing. If the only other participant has left, both versions return that inactive participant. If `local` is alone, both return `local`.

The three list queries share one private helper that takes a predicate. It creates its backing list only on the first match and returns `List.of()` when nothing matches. Otherwise it wraps the matches with `Collections.unmodifiableList`, so callers still receive a read-only list in insertion order. Consider a connected two-party call with no one ringing. `ringingParticipants()` now returns the shared empty list with no allocation. `joinedParticipants()` returns an unmodifiable view over the two participants, host first. The predicates are non-capturing lambdas, so each is created once, and the per-element test costs about as much as the old filter. The backing list is presized to the map size, which no match count can exceed, so it never needs to grow.

I considered keeping a second index keyed by endpoint, but `byEndpoint` must return the first match in insertion order, inactive entries included. Also, `invite` replaces the record of a re-invited phone in place, and endpoints may probably repeat across phones. Keeping such an index correct would mean touching every path that changes membership, which is a lot of risk for maps that stay tiny. Caching the filtered lists is also unsafe. The `active`, `ringing` and `joined` flags are plain fields that the manager probably sets directly, so a cache would silently go stale. Plain loops give most of the benefit and change no semantics.

The new code needs imports for `ArrayList`, `Collections` and `java.util.function.Predicate`. Nothing else in the class changes, and the public shape of every method stays the same.

A test should pin down several behaviours. `byEndpoint` must still return an inactive participant when it is the first match. The list queries must keep insertion order and throw on mutation, whether they are empty or not. `primaryRemoteFor` must prefer the inviter for a ringing participant, then the first active other, then an inactive other, then `local`. `promoteHostIfNeeded` must leave `hostPhoneId` unchanged when nobody is joined, and must otherwise pick the earliest joined participant.

@@ -8,10 +8,13 @@
  */
 package com.jalvoto.smartphones.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** Authoritative state for one one-to-one or multi-party phone call. */
 final class PhoneCallSession {
@@ -68,10 +71,12 @@
      * or null if none match.
      */
     Participant byEndpoint(UUID endpointId) {
-        return participants.values().stream()
-                .filter(participant -> participant.endpointId.equals(endpointId))
-                .findFirst()
-                .orElse(null);
+        for (Participant participant : participants.values()) {
+            if (participant.endpointId.equals(endpointId)) {
+                return participant;
+            }
+        }
+        return null;
     }
 
     boolean participates(UUID endpointId) {
@@ -85,19 +90,32 @@
     }
 
     List<Participant> activeParticipants() {
-        return participants.values().stream().filter(participant -> participant.active).toList();
+        return matching(participant -> participant.active);
     }
 
     List<Participant> joinedParticipants() {
-        return participants.values().stream()
-                .filter(participant -> participant.active && participant.joined)
-                .toList();
+        return matching(participant -> participant.active && participant.joined);
     }
 
     List<Participant> ringingParticipants() {
-        return participants.values().stream()
-                .filter(participant -> participant.active && participant.ringing)
-                .toList();
+        return matching(participant -> participant.active && participant.ringing);
+    }
+
+    /**
+     * Read-only list of matching participants in insertion order. Allocates nothing when no
+     * participant matches, which is the common case for the ringing query.
+     */
+    private List<Participant> matching(Predicate<Participant> filter) {
+        List<Participant> matches = null;
+        for (Participant participant : participants.values()) {
+            if (filter.test(participant)) {
+                if (matches == null) {
+                    matches = new ArrayList<>(participants.size());
+                }
+                matches.add(participant);
+            }
+        }
+        return matches == null ? List.of() : Collections.unmodifiableList(matches);
     }
 
     /**
@@ -113,13 +131,19 @@
             }
         }
 
-        return activeParticipants().stream()
-                .filter(participant -> participant != local)
-                .findFirst()
-                .orElseGet(() -> participants.values().stream()
-                        .filter(participant -> participant != local)
-                        .findFirst()
-                        .orElse(local));
+        Participant fallback = null;
+        for (Participant participant : participants.values()) {
+            if (participant == local) {
+                continue;
+            }
+            if (participant.active) {
+                return participant;
+            }
+            if (fallback == null) {
+                fallback = participant;
+            }
+        }
+        return fallback == null ? local : fallback;
     }
 
     /**
@@ -133,7 +157,12 @@
             return;
         }
 
-        joinedParticipants().stream().findFirst().ifPresent(participant -> hostPhoneId = participant.phoneId);
+        for (Participant participant : participants.values()) {
+            if (participant.active && participant.joined) {
+                hostPhoneId = participant.phoneId;
+                return;
+            }
+        }
     }
 
     /**
